On the sign-up screen, a mistyped username, password, repeated password or auth code is only reported after the sign-up button is pressed, and the phone number only when one of the two buttons checks it. Users therefore fill in the whole form before learning that the first field was wrong. Please report a badly filled field as soon as the user moves on from it, but do not complain about fields still empty. The repeated-password error also stays visible after the password itself is corrected, so it should follow changes to either field. What the two buttons accept must stay the same.

Each of the five input fields has its own TextWatcher, and the only work any of them does is to set the error of its own layout to null in onTextChanged. The listeners can take an error away, but nothing attached to a field ever puts one there. Errors from local validation come only from the click handlers, through checkInput and the repeat comparison. The username, both password fields and the auth code are therefore judged only when sign-up is pressed, and the phone number is also judged by the auth-code button.

The sign-up handler also has an early return with a toast about the user agreement, which comes before any field is checked. A user who presses the button without having agreed learns nothing about the fields on that attempt. That makes late feedback more tiresome, and it is another reason to judge a field while the user is still near it.

The second problem is in the repeated password. Its error depends on two fields, but only the watcher on repeatPasswordText clears it. The watcher on passwordText touches passwordLayout alone. If the typing mistake is in the first password and the user corrects it there, the mismatch message stays under the second field even though the two texts now agree.

The natural moment for an early check is when a field loses focus. Checking in onTextChanged instead would be simple, because the watchers already exist, but it would mark a username as wrong from its first letter, since the pattern needs at least six characters. Checking on focus loss waits until the user has finished with the field, and clearing on edit stays as it is, so a message disappears as soon as the user starts to fix it.

All five fields need the same pair of behaviours, so I put them in one private function, checkOnLeave, instead of writing a focus listener beside each of five nearly identical watchers. It takes the field, the layouts whose errors become stale when the field changes, and the check to run on leaving. The layouts are a vararg because the password has two of them: its own and the repeat layout. Every other field passes one.

The early check and the button check must not drift apart. If I copied each pattern into a focus handler, the username rule would stand in two places and the phone rule in three. I therefore bind each rule once, next to its field, as checkUsername, checkPassword, checkPhone and checkAuthCode. Each of these calls checkInput with the same pattern and the same string resource as today. Both click handlers call them too, so what the buttons accept does not move.

An empty field needs its own decision. Someone who taps through the form, or whose first field has focus when the screen opens, should not collect errors for fields they have not filled in. The focus handler therefore runs the check only if the text is neither null nor empty. Sign-up still runs every check regardless, so an empty username continues to get its error when the button is pressed.

The repeated password needs more care. At submit time the repeat text is compared with the validated password, which is null if the password fails its pattern, so a failing password also flags the repeat field. I keep that, because the button's results should not change. On leaving a field, though, I compare with the raw text of passwordText. If both fields hold "12345678", the user has repeated the password correctly, and the useful message at that point is the one about the password itself.

When the user leaves the password field, the repeat field is compared again if it has text. Editing the password clears the repeat error, because that message was about the old text. Without the second comparison, a password changed after the repeat was filled in would show nothing until submission. In the opposite order, a repeat typed while the password is still empty is flagged on leaving, since the texts really do differ, and that message goes away with the first character typed into the password.

Some concrete values show the difference. With "1abcde" in the username field, moving to the password currently shows nothing, and the error appears only after sign-up is pressed. With the new handler, leaving the field calls checkUsername, the pattern rejects the leading digit, and username_error_hint appears at once. With "a12345" the pattern matches and nothing is shown in either case.

For the passwords, take "abc12345" first and "abc12346" second. After a press of sign-up, the repeat field shows its error today, and changing the first password to "abc12346" leaves that error in place until the second field is edited or the screen goes away. In the new form the mismatch appears when the second field is left, the first keystroke in the password clears it, and leaving the password compares "abc12346" with itself and stays quiet.

Server replies use the same layouts, so I checked that leaving a field does not wipe them out. checkInput only sets an error when the pattern fails and never clears one when it passes. A USERNAME_EXIST message on a well-formed username therefore survives a focus change and disappears only when the text is edited, as it does now.

There are two hazards in the focus handler itself. A field that still has focus when its view is taken down will probably report a focus loss, and getString fails once the fragment is detached, so the handler does nothing unless isAdded is true. In addition, a view holds only one OnFocusChangeListener, and TextInputLayout may install its own for some end icons. I keep whatever listener was there and call it first, so that such an icon would keep working.

A test should pin down that leaving "1abcde" shows the username error, that leaving an empty field shows nothing, and that leaving a valid field keeps an error the server set. It should also cover the password pair in both orders: the mismatch appears on leaving either field, and editing the password clears the repeat error. Finally, it should confirm that sign-up with "12345678" in both password fields still flags both of them and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen once its view exists, but only when the host is a MainActivity. The
- * agreement hint becomes two coloured, tappable ranges, and each input field clears its error as
- * soon as it is edited. The auth-code button checks the phone number, sends a request through
+ * agreement hint becomes two coloured, tappable ranges. Each input field clears its error as soon
+ * as it is edited, and is checked when the user leaves it with text in it. The auth-code button
+ * checks the phone number, sends a request through
  * mainActivity.server and, when the reply code says the message was sent, runs a 60-second resend
  * countdown. The sign-up button validates all fields locally and submits only when every check
  * passes, then maps each reply code to a field error or a toast. Countdown subscriptions live in
@@ -105,88 +106,48 @@
                 //输入检查
                 val usernameLayout = view.findViewById<TextInputLayout>(R.id.username_layout)
                 val usernameText = view.findViewById<TextInputEditText>(R.id.username_text)
-                // Only onTextChanged does anything: editing a field removes the error that
-                // checkInput or a server reply set, and the same pattern is repeated for the other
-                // four fields.
-                usernameText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        usernameLayout.error = null
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-                })
+                // Each field's rule is bound once here, so leaving the field and pressing a button
+                // apply the same check. The username must be a letter followed by 5 to 19 letters
+                // or digits, so "a12345" passes and "1abcde" fails.
+                val checkUsername = {
+                    checkInput(usernameText, usernameLayout, "[a-zA-Z][a-zA-Z0-9]{5,19}", R.string.username_error_hint)
+                }
+                checkOnLeave(usernameText, usernameLayout) { checkUsername() }
                 val passwordLayout = view.findViewById<TextInputLayout>(R.id.password_layout)
                 val passwordText = view.findViewById<TextInputEditText>(R.id.password_text)
-                passwordText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        passwordLayout.error = null
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                })
+                // The lookahead requires at least one letter, and the body allows 8 to 20 letters,
+                // digits, '+' or '/'; "12345678" fails for lack of a letter and "abc12345" passes.
+                val checkPassword = {
+                    checkInput(passwordText, passwordLayout, "(?=.*[A-Za-z])[A-Za-z\\d+/]{8,20}", R.string.password_error_hint)
+                }
                 val repeatPasswordLayout = view.findViewById<TextInputLayout>(R.id.repeat_password_layout)
                 val repeatPasswordText = view.findViewById<TextInputEditText>(R.id.repeat_password_text)
-                repeatPasswordText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        repeatPasswordLayout.error = null
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                })
+                // A mismatch depends on both password fields, so editing the password also clears
+                // the repeat error, and leaving it compares the two again. Here the raw password
+                // text is used, so a correctly repeated but invalid password is not a mismatch.
+                checkOnLeave(passwordText, passwordLayout, repeatPasswordLayout) {
+                    checkPassword()
+                    if (!repeatPasswordText.text.isNullOrEmpty()) {
+                        checkRepeatPassword(repeatPasswordText, repeatPasswordLayout, passwordText.text?.toString())
+                    }
+                }
+                checkOnLeave(repeatPasswordText, repeatPasswordLayout) {
+                    checkRepeatPassword(repeatPasswordText, repeatPasswordLayout, passwordText.text?.toString())
+                }
 
                 val phoneLayout = view.findViewById<TextInputLayout>(R.id.phone_layout)
                 val phoneText = view.findViewById<TextInputEditText>(R.id.phone_text)
-                phoneText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        phoneLayout.error = null
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                })
+                val checkPhone = {
+                    checkInput(phoneText, phoneLayout, "[0-9]{11}", R.string.phone_error_hint)
+                }
+                checkOnLeave(phoneText, phoneLayout) { checkPhone() }
 
                 val authCodeLayout = view.findViewById<TextInputLayout>(R.id.auth_code_layout)
                 val authCodeText = view.findViewById<TextInputEditText>(R.id.auth_code_text)
-                authCodeText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        authCodeLayout.error = null
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                })
+                val checkAuthCode = {
+                    checkInput(authCodeText, authCodeLayout, "\\d{6}", R.string.auth_code_error_hint)
+                }
+                checkOnLeave(authCodeText, authCodeLayout) { checkAuthCode() }
 
                 val getAuthCodeButton = view.findViewById<Button>(R.id.get_auth_code)
 
@@ -201,7 +162,7 @@
                         // returns null, so the elvis branch re-enables the button. That branch
                         // also runs whenever the let block yields null, which includes
                         // mainActivity.server being null.
-                        checkInput(phoneText, phoneLayout, "[0-9]{11}", R.string.phone_error_hint)
+                        checkPhone()
                                 ?.let {
                                     mainActivity.server?.signUpAuthCode(it, MainHandler(mainActivity, Handler.Callback {
                                         // A message object that is not a ResultBody gives null
@@ -285,29 +246,19 @@
                             Toast.makeText(mainActivity, "注册请先同意用户协议", Toast.LENGTH_LONG).show()
                             return
                         }
-                        // Only the repeat-password check clears this flag; the other failures show
-                        // up as null values from checkInput.
-                        var success = true
-                        // All four checks run even when an earlier one fails, so every invalid
-                        // field shows its error at once. The username must be a letter followed by
-                        // 5 to 19 letters or digits, so "a12345" passes and "1abcde" fails.
-                        val username = checkInput(usernameText, usernameLayout, "[a-zA-Z][a-zA-Z0-9]{5,19}", R.string.username_error_hint)
-                        // The lookahead requires at least one letter, and the body allows 8 to 20
-                        // letters, digits, '+' or '/'; "12345678" fails for lack of a letter and
-                        // "abc12345" passes.
-                        val password = checkInput(passwordText, passwordLayout, "(?=.*[A-Za-z])[A-Za-z\\d+/]{8,20}", R.string.password_error_hint)
-                        val phoneNumber = checkInput(phoneText, phoneLayout, "[0-9]{11}", R.string.phone_error_hint)
-                        val authCode = checkInput(authCodeText, authCodeLayout, "\\d{6}", R.string.auth_code_error_hint)
+                        // Every check runs even when an earlier one fails, so all invalid fields,
+                        // including empty ones, show their errors at once.
+                        val username = checkUsername()
+                        val password = checkPassword()
+                        val phoneNumber = checkPhone()
+                        val authCode = checkAuthCode()
                         // The repeat text is compared with the validated password, so when the
                         // password fails and is null, the repeat field is flagged too unless its
                         // own text is null.
-                        if (repeatPasswordText.text?.toString() != password) {
-                            success = false
-                            repeatPasswordLayout.error = getString(R.string.repeat_password_error_hint)
-                        }
+                        val repeatMatches = checkRepeatPassword(repeatPasswordText, repeatPasswordLayout, password)
                         // Nothing is sent unless every check passed, and the ?. call does nothing
                         // when the activity has no server.
-                        if (success && username != null && password != null && phoneNumber != null && authCode != null) {
+                        if (repeatMatches && username != null && password != null && phoneNumber != null && authCode != null) {
                             mainActivity.server?.signUp(username, password, phoneNumber, authCode,
                                     MainHandler(mainActivity, Handler.Callback {
                                         val result = it.obj as? ResultBody<*>
@@ -361,6 +312,51 @@
         // is a fragment field, it may receive new subscriptions if the fragment creates its view
         // again.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Connects one input field to its error display. Editing the field clears the error of every
+     * layout in staleLayouts, and leaving it with text in it runs check, which shows a new error
+     * when the text is wrong. An empty field is left alone until a button checks it.
+     */
+    private fun checkOnLeave(textInputEditText: TextInputEditText,
+                             vararg staleLayouts: TextInputLayout,
+                             check: () -> Unit) {
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                staleLayouts.forEach { it.error = null }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+        })
+        // A view holds a single focus listener, and TextInputLayout may have installed its own.
+        val previousListener = textInputEditText.onFocusChangeListener
+        textInputEditText.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            // Focus can also be lost while the view is being removed; the hints need an attached
+            // fragment, so nothing is checked then.
+            if (!hasFocus && isAdded && !textInputEditText.text.isNullOrEmpty()) {
+                check()
+            }
+        }
+    }
+
+    // Returns true when the repeated text equals password, otherwise shows the error hint and returns false
+    private fun checkRepeatPassword(textInputEditText: TextInputEditText,
+                                    layout: TextInputLayout,
+                                    password: String?): Boolean {
+        return if (textInputEditText.text?.toString() == password) {
+            true
+        } else {
+            layout.error = getString(R.string.repeat_password_error_hint)
+            false
+        }
     }
 
     // Returns the input when it matches the regex, otherwise shows the error hint and returns null
